Tapping a template in the explore list copies the prompt into the text field and scrolls the page back to the top. Tapping one in the see-all or style lists copies the prompt but leaves the page where it is. The user may then not see that the text field changed. The main activity should be able to ask for the same scroll-to-top behaviour on those two lists when it sets up their listeners. Every listener created the way it is today must behave exactly as it does now, and the pro-button observer behaviour must not change.

The observer doubles as a template click listener, and onTemplateClicked has three branches. The mode 1 branch sets the prompt on editTextText, resets the style row with setSelectedPosition(0), and posts a GenerateTask with mode 5 on mainActivity.handler. Its comment says that post scrolls the page back to the top. The mode 0 branch and the default branch also set the prompt. After that they only call notifyDataSetChanged on seeAllAdapter or styleAdapter and return. So a tap from those lists changes the text field without bringing it into view.

The main activity creates its three template listeners with the two-argument constructor, using modes 0, 1 and 2. It also uses modes 0 and 1 for LiveData observers. The mode field already carries two unrelated meanings, one for onChanged and one for onTemplateClicked. Adding more mode numbers to express "refresh this adapter and also scroll" would pile a third meaning onto the same int. It would also mean renumbering the values the activity passes today. A separate boolean option keeps the existing modes untouched and states the intent directly.

I plan to add a public final boolean, scrollToTopOnClick, next to mode, with a doc comment saying it only matters in the see-all and style branches of onTemplateClicked. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and keeps today's behaviour, and the LiveData observers never look at the flag.

In the mode 0 and default branches I will post new GenerateTask(mainActivity, 5) on mainActivity.handler after the switch on viewType, but only when the flag is set. This is the same call the mode 1 branch already makes, so no new dependency is involved. Posting after notifyDataSetChanged puts the scroll into the queue behind the adapter refresh, which is what I want. I am deliberately not adding setSelectedPosition(0) to these branches. Resetting the style row is part of what an explore tap means, and the request is only about bringing the field back into view.

The mode 1 branch stays as it is and ignores the flag. It already posts unconditionally. Posting a second time when the flag is true would queue two identical scrolls for no benefit. The new doc comment says the flag has no effect on onChanged. I will also extend the class header, which currently describes the GenerateTask post only as part of the style-reset path, so it mentions the optional scroll for the other two branches. The onChanged branches, including the subscription-flag check in the default case, are not touched.

Here is an example. Take an observer built as new MainActivityObserver(activity, 2) and a tap on the prompt "neon fox". Today editTextText becomes "neon fox", styleAdapter is notified, and nothing is posted. After the change the result is the same, because the two-argument constructor passes false. With new MainActivityObserver(activity, 2, true), the text and the refresh are the same, and then exactly one GenerateTask with mode 5 is posted on the handler. With new MainActivityObserver(activity, 1, true), the behaviour is identical to mode 1 today: the text is set, the style selection goes to 0, and there is one post.

Edge cases are few. The binding check still comes before any post in every branch, so a missing binding still throws through NullChecks.throwUninitialized before anything is posted. The flag is final, so it cannot change between taps. The activity probably wants to opt in for seeAllAdapter at least. Wiring that up happens in the activity, not here, and this class only provides the option.

A test should pin down four things. Modes 0 and 2 built with the old constructor never post to the handler. The same modes built with the flag set post exactly one GenerateTask with mode 5, after the adapter refresh. Mode 1 posts exactly once whether the flag is true or false. onChanged behaves identically whatever the flag's value.

@@ -4,7 +4,8 @@
  * Boolean, from a Number equal to 3, or from a Purchase combined with the subscription flag in
  * BillingManager.preferences. As a click listener it copies the tapped prompt into the text field.
  * It then refreshes the see-all or style adapter, or resets the style selection and posts
- * GenerateTask mode 5 to scroll to the top.
+ * GenerateTask mode 5 to scroll to the top. The see-all and style branches can be asked to post
+ * the same scroll after their refresh through scrollToTopOnClick.
  */
 package app.handlers;
 
@@ -30,10 +31,21 @@
      * onTemplateClicked.
      */
     public final int mode;
+    /**
+     * When true, a template tap handled by the see-all or style branch of onTemplateClicked also
+     * posts GenerateTask mode 5 so the page scrolls back to the top, as the explore branch always
+     * does. It has no effect on onChanged.
+     */
+    public final boolean scrollToTopOnClick;
 
     public MainActivityObserver(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, false);
+    }
+
+    public MainActivityObserver(MainActivity mainActivity, int mode, boolean scrollToTopOnClick) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.scrollToTopOnClick = scrollToTopOnClick;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,6 +108,10 @@
                         templateAdapter.notifyDataSetChanged();
                         break;
                 }
+                // Optionally bring the text field back into view after the refresh.
+                if (scrollToTopOnClick) {
+                    mainActivity.handler.post(new GenerateTask(mainActivity, 5));
+                }
                 return;
             case 1:
                 NullChecks.checkParameter("prompt", str);
@@ -128,6 +144,10 @@
                         templateAdapter2.notifyDataSetChanged();
                         break;
                 }
+                // Optionally bring the text field back into view after the refresh.
+                if (scrollToTopOnClick) {
+                    mainActivity.handler.post(new GenerateTask(mainActivity, 5));
+                }
                 return;
         }
     }
